When the battery bar uses gradient colours, the gradient stays tied to the size the view had when those colours were first drawn. If the view is later laid out at another size, the fill covers the new area but its gradient keeps the old span and rotation centre, so the colours look wrong. The gradient should always match the current size. Also, if both gradient colours are fully transparent on first use, the bar shows its solid progress colour; the requested pair should be honoured there too. Repeated calls with unchanged colours must stay cheap.

The gradient is a function of four things: the start colour, the end colour, the orientation and the size of the view. The present condition in onDraw looks only at the two colours, comparing gradientStartColor and gradientEndColor with lastGradientStartColor and lastGradientEndColor. Yet the body of that condition uses height * 2 / 3 for the length of the gradient and width / 2 and height / 2 for the centre of its rotation. A change of size alone therefore never reaches the code that depends on it.

The rotation is even more firmly fixed. gradientMatrix is created only when it is null and nothing in that block refreshes it, so even a later colour change, which does build a new LinearGradient with the current height, still applies a matrix centred on the first size. After a resize and a colour change the bar ends up with a span from one size and a centre from another, which is arguably the stranger of the two failures.

A vertical bar shows this well. At width 30 and height 90 the gradient spans 60 and is rotated 90 degrees about the point 15, 45. Working the rotation through, the start colour lands at x 60 and the end colour at x 0, so the visible width from 0 to 30 runs from the end colour to halfway between the two. That is the look this geometry gives at any size with the same proportions, as long as span and centre both follow the size.

Now let the same view grow to width 60 and height 180. Under the present lines the colours have not changed, so the shader still starts at x 60 and ends at x 0, and the visible width now holds the whole sweep from one colour to the other. With the gradient rebuilt for the new size the span is 120 and the centre is 30, 90, which puts the start at x 120 and the end at x 0. The visible half of the sweep is then the same as before the resize.

With orientation 0 the effect is different but just as real. At 200 by 90 the rotation is 180 degrees about 100, 45, so the start colour sits at y 90, the bottom edge, and the end colour at y 30. If the height becomes 180, the present shader still starts at y 90, now the middle of the bar, and mirrors on both sides of it. Built afresh, it starts at y 180 and reaches the end colour at y 60, so the start colour is back on the bottom edge.

The comparison has a second gap. The two last-drawn fields are plain ints with no initial value, so they begin at 0, and 0 is also the value of a fully transparent colour. If the first call is setGradientColors(0, 0), the condition is false, gradient is still null, and paint.setShader(gradient) sets no shader at all. The paint already has progressColor, so the bar shows a solid fill where the caller asked for a transparent one. Unusual input, but the cause is the same: remembered colours are standing in for the question of whether a valid gradient exists.

That suggests asking the question directly. I let the gradient field itself carry the state: null means that nothing usable is held, and onDraw builds one when it finds null. Whatever invalidates the gradient simply drops it. The two last-drawn fields then have no job left, and the transparent pair works without a special case, because the field is null before the first draw whatever the colours are.

There are two events that drop it. setGradientColors drops it when either colour differs from the one already stored, which has to be checked before the new values are assigned. onSizeChanged drops it unconditionally, right after the clip path is rebuilt. That is the natural place, since the clip path has the same dependency on width and height and is already refreshed there. Dropping the gradient needs no redraw request of its own, as the framework invalidates a view whose layout size changes.

I consider extending the existing comparison with a remembered width and height instead. It would fix the resize, but it means four remembered values next to the gradient they describe, plus separate handling for the matrix and for the initial zero case. Building the gradient eagerly in the setter is also possible, but the setter can run before the view has a size, and the result would be thrown away at the first layout. Building lazily in onDraw keeps construction in one place, where the size is known.

The construction moves out of onDraw into a small private method that returns a finished shader with its rotation applied. The matrix becomes local to it. setLocalMatrix copies the values it is given, so nothing needs to hold on to the matrix afterwards, and a stale centre cannot outlive the size it came from. One extra small object per rebuild is no concern, because rebuilds happen only after a real change of colour or size.

The geometry itself stays exactly as it is: the same two-thirds span, the same integer halves for the centre, the same mirror mode, and 180 or 90 degrees by orientation. At the first size a bar is drawn with, an ordinary colour pair gives the same picture as today. The new method is called from inside the block whose catch prints the stack trace, so a failure while building the shader is still handled the way it is now.

Cost matters because the battery view passes either a green pair or a red pair to setGradientColors and also runs the animation, and it probably repeats the same pair on each level update. With equal colours the setter leaves the gradient alone, and the frames in between find it non-null and reuse it. Switching to another pair and back before a draw now causes one rebuild where today there would be none, which is harmless. The setter still does not ask for a redraw, so its colours continue to appear with the next one.

One limit remains. The width and height used for drawing are the measured ones, while the gradient is dropped when the laid-out size changes. A parent that measures the bar differently but lays it out at the same size would leave the gradient as it was. The clip path already lives with the same limit, so I keep both on one rule. The two comments that say the gradient depends only on colours, at the top of the file and on the setter, also have to be corrected.

A test should draw the bar into a bitmap at one size, lay it out at another and draw it again, then compare the result with a fresh bar drawn only at the second size. Both orientations are worth covering, since their rotations differ, and so is a resize followed by a colour change, because that is where the old centre survives today. A further case should set both gradient colours to transparent and check that the solid progress colour does not appear. These need real pixel rendering, so whether the current test setup supports that still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a fill bar made of a rounded background rectangle and a second rounded rectangle sized by
  * progress divided by max; when a corner radius is set, the drawing is clipped to a rounded
  * outline. XML attributes supply the colours, orientation and radius. setGradientColors switches
- * the fill to a mirrored linear gradient, which is rebuilt only when either colour changes.
+ * the fill to a mirrored linear gradient, which is rebuilt only when either colour or the size of
+ * the view changes.
  * Callers either set progress directly or call startAnimation, which loops progress from 1 to 100
  * every three seconds until stopAnimation or completeProgress. onMeasure records the width and
  * height that both onSizeChanged (clip path) and onDraw (rectangles) rely on.
@@ -45,14 +46,12 @@
      */
     private int orientation;
 
+    /**
+     * Fill gradient for the current colours and size, or null when none has been built for them
+     * yet. setGradientColors and onSizeChanged drop it when it no longer fits, and onDraw creates
+     * the next one on demand.
+     */
     private LinearGradient gradient;
-    /**
-     * Colours the current gradient was built from; onDraw compares them with the requested pair so
-     * a new LinearGradient is created only when setGradientColors changed either one.
-     */
-    private int lastGradientStartColor;
-    private int lastGradientEndColor;
-    private Matrix gradientMatrix;
     private boolean gradientEnabled;
 
     private float progress;
@@ -143,36 +142,9 @@
             // background visible.
             if (percent != 0) {
                 if (gradientEnabled) {
-                    if (gradientStartColor != lastGradientStartColor
-                            || gradientEndColor != lastGradientEndColor) {
-                        // 颜色变化时才重新创建gradient
-                        lastGradientStartColor = gradientStartColor;
-                        lastGradientEndColor = gradientEndColor;
-
-                        // The gradient runs along y from 0 to two thirds of the height and mirrors
-                        // beyond that; for example, height 90 gives start to end over 0..60, then
-                        // end back to start over 60..120.
-                        gradient = new LinearGradient(
-                                0,
-                                0,
-                                0,
-                                height * 2 / 3,
-                                gradientStartColor,
-                                gradientEndColor,
-                                Shader.TileMode.MIRROR
-                        );
-                        // The rotation matrix is made once, using the size at that moment, and
-                        // reused for every later gradient: 180 degrees for horizontal bars and 90
-                        // for vertical, about the view centre.
-                        if (gradientMatrix == null) {
-                            gradientMatrix = new Matrix();
-                            if (orientation == 0) {
-                                gradientMatrix.setRotate(180, width / 2, height / 2);
-                            } else {
-                                gradientMatrix.setRotate(90, width / 2, height / 2);
-                            }
-                        }
-                        gradient.setLocalMatrix(gradientMatrix);
+                    if (gradient == null) {
+                        // 颜色或尺寸变化时才重新创建gradient
+                        gradient = createGradient();
                     }
                     paint.setColor(progressColor);
                     paint.setShader(gradient);
@@ -191,6 +163,34 @@
         }
     }
 
+    /**
+     * Builds the fill gradient from the current colours, orientation and size. Span and rotation
+     * both depend on the size, so they are always computed together.
+     */
+    private LinearGradient createGradient() {
+        // Before rotation the gradient runs along y from 0 to two thirds of the height and mirrors
+        // beyond that; for example, height 90 gives start to end over 0..60, then end back to
+        // start over 60..120.
+        LinearGradient shader = new LinearGradient(
+                0,
+                0,
+                0,
+                height * 2 / 3,
+                gradientStartColor,
+                gradientEndColor,
+                Shader.TileMode.MIRROR
+        );
+        // 180 degrees for horizontal bars and 90 for vertical, about the view centre.
+        Matrix rotation = new Matrix();
+        if (orientation == 0) {
+            rotation.setRotate(180, width / 2, height / 2);
+        } else {
+            rotation.setRotate(90, width / 2, height / 2);
+        }
+        shader.setLocalMatrix(rotation);
+        return shader;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -226,6 +226,9 @@
         bounds.set(0, 0, width, height);
         clipPath.reset();
         clipPath.addRoundRect(bounds, roundRadius, roundRadius, Path.Direction.CW);
+        // The gradient's span and rotation centre belong to the old size; the next onDraw builds
+        // one that fits.
+        gradient = null;
     }
 
     /**
@@ -257,10 +260,13 @@
     }
 
     /**
-     * No member of this class sets gradientEnabled back to false; onDraw rebuilds the shader only
-     * if either colour differs from the pair last drawn.
+     * No member of this class sets gradientEnabled back to false; the current gradient is dropped
+     * only if either colour differs from the pair already set, and onDraw then builds a new one.
      */
     public void setGradientColors(int startColor, int endColor) {
+        if (startColor != gradientStartColor || endColor != gradientEndColor) {
+            gradient = null;
+        }
         this.gradientEnabled = true;
         this.gradientStartColor = startColor;
         this.gradientEndColor = endColor;
